The program's entry point ignores its command-line arguments completely. Sound always starts at launch, and whatever the user passes is silently dropped. That is a nuisance on machines without audio and in headless or repeated runs. It also leaves no way to find out what the program accepts.

Launching with a mute argument should start the program without setting up sound. A help argument should print the accepted arguments and stop before any window opens. Unknown arguments should produce a warning and otherwise be ignored. Other code should be able to ask whether sound was enabled at launch.

Right now `main` receives `args` and never reads it. It builds the start and menu views around one `StartController` and the option and game views around one `GameController`. It creates the hit and place listeners, calls `SeaSounds.startSounds()` unconditionally and then shows the start view. Whatever is on the command line makes no difference. Sound is always started, and the only way to avoid it is to change code.

The gap is small but real. The program has exactly one entry point, and it is the natural place to decide launch-time behaviour. Sound in particular is a launch-time concern, because the comment in `main` already says it is set up before the first view appears. A user without audio cannot turn it off. Neither can someone running the GUI repeatedly. Neither can the GUI test, which calls `Application.main(new String[0])` on the event thread.

I want two arguments, kept as private string constants so the parser and the usage text cannot drift apart. The first is `--mute`, which clears a static `soundEnabled` flag. `main` then skips `SeaSounds.startSounds()` when the flag is false. The second is `--help`, which prints the accepted arguments to standard output and makes `main` return before building any view. Any other argument gets a one-line warning on standard error and is otherwise ignored, so a stray argument never stops the program from starting.

I could parse inline at the top of `main`. I prefer a private helper, `readArguments`, that returns whether `main` should go on. That keeps `main` reading as the wiring sequence it is now, with a single early return in front. A separate `printUsage` keeps the help text in one spot. I considered reading a system property instead of arguments, but arguments are what `main` already receives. A property would also be invisible to `--help`.

The helper resets `soundEnabled` to true before reading. Without that, a `--mute` from one call to `main` would stick for a later call with no arguments. That matters for tests that may call `main` more than once in a JVM. The field still starts as true, so code that asks before `main` has run gets the default.

A public `isSoundEnabled()` getter goes next to the other static getters. Nothing uses it yet, but the sound state is now decided here. It is the obvious question for any later code that plays effects on its own. Its comment says plainly what it reports: false only when main ran with the mute argument. True does not guarantee sound was actually started, since before `main` runs nothing has been set up.

Here are three examples. With no arguments, today every view is built, sound starts and the start view is shown. Under the new lines the loop runs zero times, `soundEnabled` stays true, and the outcome is identical. The test call with `new String[0]` therefore behaves as before. With `--mute`, today the argument is ignored and sound starts. Under the new lines `soundEnabled` becomes false, all views and listeners are still built, and only `SeaSounds.startSounds()` is skipped before `beginStartView()`.

With `--help`, today the program starts normally. Under the new lines it prints "Accepted arguments:" followed by one line per argument, then `main` returns. No view, controller or listener is created. The header comment says the static getters and begin or show methods fail until `main` has run. In this case they still fail, because `main` stopped early. I am rewording that comment to describe argument handling and the early return, so it stays true. If `--help` comes after `--mute`, help wins and nothing starts. If an unknown argument comes before `--help`, the warning is printed and then the usage.

Nothing else in the registry changes. The getters, the begin and show methods and the per-call creation of login and add-log views stay as they are. Their callers keep getting the same objects. Only the sound call and the entry of `main` are conditional.

A test should pin down a few things. Running `main` with `--mute` leaves `isSoundEnabled()` false and still builds the game tool, so `getGameTool()` is not null. A following run with no arguments makes it true again. With `--help`, the usage text appears on standard output and nothing is built. Since `getGameTool()` is static, that last check is only meaningful in a fresh JVM or before any other run of `main`.

@@ -1,8 +1,11 @@
 /*
- * Entry point and static registry that wires the views and controllers together. main builds the
- * start and menu views around one StartController and the option and game views around one
- * GameController. It then creates the hit and place listeners, sets up sound and shows the start
- * view. The static getters and begin or show methods return null or fail until main has run. Each
+ * Entry point and static registry that wires the views and controllers together. main first reads
+ * its command-line arguments: --mute starts the program without sound, --help prints the accepted
+ * arguments and returns without building anything, and any other argument is reported and ignored.
+ * main then builds the start and menu views around one StartController and the option and game
+ * views around one GameController. It then creates the hit and place listeners, sets up sound
+ * unless it was muted and shows the start view. The static getters and begin or show methods
+ * return null or fail until main has run through without --help. Each
  * call to beginLoginView or beginAddLogView builds a new view and controller pair.
  */
 package general;
@@ -41,7 +44,17 @@
 	private static HitListener hit;
 	private static PlaceListener place;
 	
+	private static final String MUTE_ARG = "--mute";
+	private static final String HELP_ARG = "--help";
+	
+	/**
+	 * False when main was started with the mute argument, in which case no sound is set up.
+	 */
+	private static boolean soundEnabled = true;
+	
 	public static void main(String[] args) {
+		if(!readArguments(args)) return;
+		
 		startV = new StartView();
 		menuV = new MenuView();
 		
@@ -60,8 +73,8 @@
 		hit = new HitListener();
 		place = new PlaceListener();
 				
-		// Sound is set up before the first view appears.
-		SeaSounds.startSounds();
+		// Sound is set up before the first view appears, unless it was muted on the command line.
+		if(soundEnabled) SeaSounds.startSounds();
 		beginStartView();
 	}
 		
@@ -70,6 +83,31 @@
 	 */
 	@SuppressWarnings("unused")
 	private Application() {}
+
+	/**
+	 * Reads the command-line arguments of main. Returns false when main must stop right away,
+	 * which happens only after the usage text has been printed.
+	 */
+	private static boolean readArguments(String[] args) {
+		soundEnabled = true;
+		for(String arg : args) {
+			if(MUTE_ARG.equals(arg)) {
+				soundEnabled = false;
+			} else if(HELP_ARG.equals(arg)) {
+				printUsage();
+				return false;
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Accepted arguments:");
+		System.out.println("  " + MUTE_ARG + "  start without sound");
+		System.out.println("  " + HELP_ARG + "  print this text and exit");
+	}
 
 	public static void beginStartView() {
 		startV.begin();
@@ -138,4 +176,11 @@
 	public static FileManager getFileManager() {
 		return fileM;
 	}
+	
+	/**
+	 * Tells whether main was allowed to set up sound; false only when it ran with the mute argument.
+	 */
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
 }
